CouponStore is the only type through which code can reach the bet settings: the vid, the bet system and its minimum list, the initial and input stakes, the stake limits and the two bet flags. Code that needs just these settings must therefore depend on the whole coupon contract, including its network-style suspending calls, and a test fake has to implement all of it. Make it possible to depend on the bet settings alone. Every existing caller and implementation of CouponStore must keep compiling and behave exactly as it does today.

CouponStore is one flat interface, and its header comment shows how much it covers: coupon models, bet type and system, stake limits, games, scores, error lists, and suspending calls that request games, calculate coupons, place bets and change the coupon type. The members that describe the bet settings sit between those other concerns. No type covers only the settings, so a parameter that needs them has to be declared as CouponStore.

The cost shows in consumers with a narrow need. GetVidUseCase takes a nullable CouponStore together with two other stores, and its name suggests that it reads a single Int. With its present parameter type it could just as well place a bet or replace the coupon models, and only discipline prevents that. Its signature also tells a reader nothing about which part of the coupon state it touches.

Tests pay for the same width. A handwritten fake for a class that reads getMaxBet and getMinSumBet must supply every member of CouponStore, suspending calls included. Most of those bodies would be placeholders, and each new member on the store would force a change in fakes that have nothing to do with it.

The cause is purely one of declaration, because nothing in these members ties them to the rest of the contract. They use Int, Double, Boolean, BetSystemModel, a list of BetSystemModel and a StateFlow of it. None of them is suspending, and none mentions games, events or coupon models. I can therefore lift them into a supertype, which I call CouponBetSettings, and let CouponStore extend it.

The group I move has nineteen members. It consists of getVid and setVid, the getter and setter pairs for the initial bet, input bet, maximum bet and minimum sum bet, the four bet system members including getBetSystemFlow, the three members for the minimum bet systems, and the setters setNegAsiaBetFlag and setAdvanceBet. The two flag setters have no getter beside them, but they configure the bet in the same way, and leaving them behind would make the narrow type incomplete for code that prepares a bet.

I leave the coupon type where it is. getBetType and getBetTypeId sit right between the members I move, so it is tempting to take them along. However, getBetType returns CouponTypeModel, and the coupon type is also changed through the suspending changeCouponType. If I moved the plain accessors, the type would be split across two interfaces. If I moved changeCouponType as well, the narrow interface would gain a suspending call, which is exactly what it should avoid. Keeping the whole coupon type on CouponStore gives the simpler rule.

Compatibility for callers follows from inheritance. A variable of type CouponStore still offers getVid, setInputBet and the others with the same names, parameters and return types, so Kotlin and Java call sites need no change. The Java factories that accept a Provider of CouponStore, or a CouponStore directly, refer only to the type name, which stays in the same package. Already compiled callers should keep linking too, because the JVM looks up an interface method through superinterfaces as well.

Implementations are equally unaffected. A Kotlin class that implements CouponStore and declares override fun getMaxBet() still overrides a member, and it does not matter that the member is now inherited from a supertype. I add no new abstract member and no default body, so an implementation has nothing extra to write. If some class in the program already declares a same-named type in app.betting, the new name would clash, and that still has to be checked before merging.

A concrete case shows what does and does not change. Suppose a caller holds a CouponStore, calls setInputBet(50.0) and then calls getInputBet(). Today both calls dispatch to the implementing class, and whatever that class returns, normally 50.0, is the result. Afterwards the same two calls dispatch to the same two overrides, so the result is identical. The difference appears in a function that declares its parameter as CouponBetSettings: it can receive that same store object and read 50.0, whereas today the only type it can name for this purpose is CouponStore. Within that function, a call to changeCouponType or setUpdatedTime no longer compiles.

I considered a separate settings class that CouponStore would expose through a new getter. That would give a second object with its own lifetime, would oblige every implementation to build and return it, and would raise the question of which copy is current when both are written. A supertype avoids all of this, because both views are the same object. I also considered dividing the settings further into a reading and a writing interface. Most of these members come as getter and setter pairs, and code that prepares a bet probably needs both sides, so one cohesive interface is the more useful first step.

I keep the accessors as functions and do not turn the pairs into Kotlin properties. Properties would read more naturally, but they would break every override and every Kotlin call of the form getVid(), which contradicts the requirement that callers stay untouched. Inside the new interface I place each setter next to its getter, so setVid now follows getVid directly. The order of declarations in an interface has no effect on callers.

The comments have to follow the code. The explanation that a StateFlow always holds a current value moves together with getBetSystemFlow. The header comment describes a single contract, which would be wrong once there are two interfaces, so it has to state what each of them holds and that the narrow one has no suspending call. A short KDoc on each interface should tell a reader which type to ask for.

Dependency injection deserves a note. The factories receive a Provider of CouponStore, and that binding remains valid. A class that wants CouponBetSettings injected directly will probably need a binding that maps it to the same CouponStore instance, with the same scope, otherwise settings written through one view could be missing from the other. I do not migrate any consumer here. Passing the existing store as an argument already works, and each consumer can narrow its parameter type when someone next touches it.

The compiler verifies most of this, since building the existing implementations and callers proves that no member was lost or altered. One small test is still worth having: create a fake that implements only CouponBetSettings, pass it to a function that reads getMinSumBet and getMaxBet, and check the values that come back. A second test should take the real store, write a bet system through a CouponBetSettings reference and read it through a CouponStore reference, both from getBetSystem and from the value of getBetSystemFlow. That pins down the one property that matters, namely that the two types are views of a single state.

@@ -1,6 +1,8 @@
 /*
- * Declares the coupon state contract. Plain getters and setters hold the coupon models, bet type
- * and system, stake limits, games, scores and error lists. Suspending calls request games,
+ * Declares the coupon state contract in two interfaces. CouponBetSettings holds the vid, the bet
+ * system, the stakes with their limits and the bet flags, and has no suspending call. CouponStore
+ * extends it and adds the rest: its own getters and setters hold the coupon models, bet type,
+ * games, scores and error lists. Suspending calls request games,
  * calculate coupons, place bets and change the coupon type, and their results come back as
  * UpdateCouponModel values or lists. Three flows, for bet infos, coupon type and bet system, let
  * callers observe changes.
@@ -21,7 +23,60 @@
 import couponupdate.BetSystemModel
 import couponupdate.UpdateCouponModel
 
-interface CouponStore {
+/**
+ * The settings a bet is made with: the vid, the bet system, the stakes with their limits and the
+ * bet flags. Code that needs nothing else from the coupon should ask for this type instead of
+ * CouponStore. The coupon type is not part of it, because changing that can be a suspending call.
+ */
+interface CouponBetSettings {
+    fun getVid(): Int
+
+    fun setVid(vid: Int)
+
+    fun getBetSystem(): BetSystemModel
+
+    /**
+     * A StateFlow always holds a current value, so it can be read through value as well as
+     * collected.
+     */
+    fun getBetSystemFlow(): StateFlow<BetSystemModel>
+
+    fun setBetSystem(betSystemModel: BetSystemModel)
+
+    fun updateBetSystem(betSystemModel: BetSystemModel)
+
+    fun getMinBetSystems(): List<BetSystemModel>
+
+    fun setMinBetSystems(minBetSystemList: List<BetSystemModel>)
+
+    fun clearMinBetSystems()
+
+    fun getInitialBet(): Double
+
+    fun setInitialBet(initialBet: Double)
+
+    fun getInputBet(): Double
+
+    fun setInputBet(inputBet: Double)
+
+    fun getMaxBet(): Double
+
+    fun setMaxBet(maxBet: Double)
+
+    fun getMinSumBet(): Double
+
+    fun setMinSumBet(minSumBet: Double)
+
+    fun setNegAsiaBetFlag(negAsiaBetFlg: Boolean)
+
+    fun setAdvanceBet(advanceBet: Boolean)
+}
+
+/**
+ * The whole coupon state. It is also a CouponBetSettings, so a store can be passed wherever only
+ * the bet settings are needed, and both types then work on the same state.
+ */
+interface CouponStore : CouponBetSettings {
     /**
      * This hands out a MutableStateFlow, so any holder can set the blocked value itself as well as
      * through setBlockedExists.
@@ -77,50 +132,12 @@
 
     fun setCouponType(couponTypeModel: CouponTypeModel)
 
-    fun getVid(): Int
-
-    fun getInitialBet(): Double
-
-    fun setInitialBet(initialBet: Double)
-
-    fun setVid(vid: Int)
-
-    fun getBetSystem(): BetSystemModel
-
-    /**
-     * A StateFlow always holds a current value, so it can be read through value as well as
-     * collected.
-     */
-    fun getBetSystemFlow(): StateFlow<BetSystemModel>
-
     fun getBetType(): CouponTypeModel
 
     /**
      * Nullable, unlike getBetType, so callers must handle a missing id.
      */
     fun getBetTypeId(): Int?
-
-    fun setBetSystem(betSystemModel: BetSystemModel)
-
-    fun updateBetSystem(betSystemModel: BetSystemModel)
-
-    fun getInputBet(): Double
-
-    fun setInputBet(inputBet: Double)
-
-    fun getMaxBet(): Double
-
-    fun setMaxBet(maxBet: Double)
-
-    fun getMinSumBet(): Double
-
-    fun setMinSumBet(minSumBet: Double)
-
-    fun getMinBetSystems(): List<BetSystemModel>
-
-    fun setMinBetSystems(minBetSystemList: List<BetSystemModel>)
-
-    fun clearMinBetSystems()
 
     fun setUpdatedTime(updatedTime: Long)
 
@@ -161,10 +178,6 @@
 
     fun getCouponCode(): String
 
-    fun setNegAsiaBetFlag(negAsiaBetFlg: Boolean)
-
-    fun setAdvanceBet(advanceBet: Boolean)
-
     suspend fun changeCouponType(couponTypeModel: CouponTypeModel)
 
     fun getGameScores(gameId: Long): GameScores
